Whether a mistake in a ratio's formula gets reported depends on the balances of the period. If a division by zero comes first, the ratio silently shows no result and the leftover value, unknown line code or bad number after it goes unnoticed. When an error does appear, it speaks of a stack size or is a bare number format failure, which doesn't help whoever maintains the ratios. A wrong formula should always fail the load with an SQLException that quotes the formula and says what is wrong and, where possible, at which element. Correct formulas must keep their results, including empty ones on division by zero.

The ratio row is computed from a postfix formula stored as text. The tokens are evaluated once for SALDO, once for SALDO1 and once for SALDO2, and the only check of the formula's shape comes at the very end of each evaluation: if the operand stack does not hold exactly one value, an SQLException says that the stack should have size 1. Everything else that can be wrong with the text is found only if evaluation happens to get that far.

It does not always get that far. The whole evaluation sits inside a try whose ArithmeticException is swallowed, so that a division by zero gives an empty ratio instead of a failure. That is right for a correct formula, because a period without sales or debt is normal. But it also means the first zero divisor ends the evaluation, and whatever comes after it in the formula is never looked at.

Take the formula "A B / C", where somebody forgot the last operator, with A at 100. If B is 50, the division gives 2, C is pushed, two values are left and the load fails with the stack size message. If B is 0 in all three columns, the division throws, each column comes back empty and the load succeeds. The same broken formula is reported for one date range and hidden for another, and an empty ratio looks exactly like a legitimate division by zero.

The same happens with an unknown line code. pushLineValue rejects a code missing from rowsByCode, but only when it reaches it, so a misspelt code placed after a zero divisor stays hidden. I see this as the root of the problem: validity is a property of the formula text and of the ratio's lines, yet it is established as a side effect of arithmetic on balances.

The messages are the second half of it. A stack size means nothing to the person who writes the formulas. A token such as "12X" starts with a digit, so isNumber accepts it, and pushNumber then hands it to BigDecimal, which throws a NumberFormatException. That is not an SQLException, so it escapes the error type that the load declares. An operator with too few operands is no better off: the final size check comes too late for it, and the outcome is probably whatever runtime exception the deque or a missing operand produces.

So I want a separate pass over the tokens before any evaluation. checkFormula walks them in order and keeps only a depth, the number of values that evaluation would have on its stack at that point. A number or line code raises the depth by one. An operator needs two operands and leaves one result, except "-1", which is unary negation and needs only one. At the end the depth must be exactly 1. No balance is read, so the verdict cannot change with the dates unless the ratio's own lines do.

With "A B / C" the depth goes 1, 2, 1, 2, and the load fails with a message quoting the formula and saying that 2 values are left without an operator, whether B is 50 or 0. With "A 12X +" it stops at the second element and says that the number 12X is not valid. With "A B /" the depth ends at 1, evaluation runs as it does today, and B at 0 still gives an empty ratio.

An obvious smaller change would be to catch the division by zero where it happens and carry on with a null operand, so that the end check is always reached. I don't like it: every operator would then have to cope with nulls, the arithmetic would become harder to read, and the stack size message would still be the only explanation for a surplus value. Checking the text first leaves the arithmetic alone and gives the position of the fault for free.

The check has to run inside computeRatio and not as soon as the formula is read, because it needs rowsByCode to be filled to recognise line codes. I could split it and test the structure before loading the lines, which would save some queries on a broken formula, but then there would be two checks in two places for a case that should be rare. One pass, just before the three columns are evaluated, is simpler. The line rows are already queued by then, as they are today when the evaluation fails.

Once the check has passed, two tests in the evaluation become redundant: the final stack size and the missing row in pushLineValue. Leaving them would suggest that evaluation still has to defend itself, and would keep a second set of messages for the same faults. I take them out and say in a comment what the check guarantees. The swallowed ArithmeticException stays, now with only the job of turning a division by zero into an empty result.

Numbers need care so that the check and the evaluation agree on what a number is. Both must apply the same conversion, in which thousands dots disappear and the decimal comma becomes a point, so that "1.234,5" is 1234.5. I put that conversion in normalizeNumber and call it from both sides. It returns text and not a BigDecimal, because the replacement of 365 by the days of the period compares the normalized text; comparing values would make "0365" count as 365, which it does not today.

Some edge cases are worth settling. A negative number such as "-5" is neither an operator nor something that starts with a digit, so it is still treated as a line code and rejected as unknown. "A -1 +" negates A and then finds only one operand for the addition, which is now reported at element 3. An empty formula leaves a depth of 0 and gets its own message, since quoting nothing would be confusing. A line code that starts with a digit is still read as a number; I leave that rule alone, but it now fails with a clear message if it does not parse as one.

The callers will notice one thing: some loads that used to succeed with an empty ratio will now throw, and the error texts differ. RatioSummaryReport calls load with a code and two dates, so a ratio with a broken formula will now fail there for every period instead of only some. That is the purpose of the change, but whether the summary should skip such a ratio or stop is a question for that class, and I would check how it treats the exception. Row order is not affected, because the ratio row is still enqueued in the same way.

A test should pin down that "A B / C" fails with an SQLException both when B is 0 and when it is not, and that an unknown code after a zero divisor is reported with its position. It should also cover an operator short of operands, "12X", and an empty formula. On the other side, "A B /" with B at 0 must still give an empty column, and "1.234,5" and "365" must keep their present values, the latter being the days of the period.

@@ -224,6 +224,9 @@
 											ratioRow.set("COLOR", 	 ratioQuery);
 											ratioRow.set("FORMULA",  formula);
 											ratioRow.set("OBSERV", 	 ratioQuery);
+											// Reports a wrong formula before any balance is
+											// used, so the error never depends on the dates.
+											checkFormula(formula, values);
 											// The same tokens are evaluated once per balance
 											// column, so each column of the ratio row uses the
 											// matching column of the lines.
@@ -232,6 +235,50 @@
 											ratioRow.set("SALDO2",	 evaluateFormula(values, days, "SALDO2"));
    	// Enqueued after all line rows, so it is always the last row read.
    	resultStack.enqueue(ratioRow);
+   }
+   //..............................................................................
+	 private void checkFormula (String formula, String[] formulaTokens)
+											throws SQLException
+   {  // Sólo depende del texto de la fórmula y de los epígrafes de la ratio, nunca de los saldos.
+      // Follows the evaluation without values: depth is the number of operands that would be on the
+      // stack. Division by zero is no formula error; evaluateFormula gives a null result for it.
+      int depth = 0;
+      for (int index = 0; index < formulaTokens.length; index++)
+      {
+         String token = formulaTokens[index];
+         String problem = null;
+         if (isOperator(token))
+         {
+            // "-1" is unary negation; every other operator takes two operands.
+            int operandCount = token.equals("-1") ? 1 : 2;
+            if (depth < operandCount)
+               problem = "faltan operandos";
+            // The operator replaces its operands with a single result.
+            depth -= operandCount - 1;
+         }
+         else
+         {  // Números o epígrafes:
+            if (isNumber(token))
+            {
+               if (!isValidNumber(token))
+                  problem = "el n\u00famero no es v\u00e1lido";
+            }
+            else if (!rowsByCode.containsKey(token))
+               problem = "no existe el ep\u00edgrafe";
+            depth++;
+         }
+         // Elements are counted from 1 in the message.
+         if (problem != null)
+            throw new SQLException("La f\u00f3rmula \""+ formula +"\" es err\u00f3nea en el elemento "
+                                   + (index+1) +" ("+ token +"): "+ problem +".");
+      }
+      // Only a formula without tokens can end with nothing on the stack.
+      if (depth == 0)
+         throw new SQLException("La f\u00f3rmula de la ratio est\u00e1 vac\u00eda.");
+      // Example: "A B / C" leaves the quotient and C, with no operator to join them.
+      if (depth > 1)
+         throw new SQLException("La f\u00f3rmula \""+ formula +"\" es err\u00f3nea: quedan "
+                                + depth +" valores sin operar.");
    }
    //..............................................................................
 	 private BigDecimal evaluateFormula (String[] formulaTokens, BigDecimal days, String columnName)
@@ -256,10 +303,8 @@
                   pushLineValue(operandStack, token, columnName);
 				}
 	  		}
-	      // A well-formed formula leaves exactly one value; leftover or missing operands are
-	      // reported as an error.
-	      if (operandStack.size() != 1)
-		      throw new SQLException("La pila deber\u00eda tener tama\u00f1o 1.");
+	      // checkFormula has already made sure that every operator finds its operands and that
+	      // exactly one value is left here.
 		   return (BigDecimal) operandStack.pop();
       }
       catch (ArithmeticException error) {}
@@ -289,8 +334,7 @@
    //..............................................................................
 	 private void pushNumber (lib.util.ObjectDeque stack, String number, BigDecimal days)
    {  // El número 365 se sustituye por los días del periodo.
-      // Converts the thousands-dot, decimal-comma format, so "1.234,5" becomes 1234.5.
-      number = number.replace(".", "").replace(',', '.');
+      number = normalizeNumber(number);
       // Only a token that normalizes to exactly "365" is replaced by the period's day count, which
       // rescales yearly figures to partial periods.
       if (number.equals("365"))
@@ -302,10 +346,9 @@
 	 private void pushLineValue (lib.util.ObjectDeque stack, String epigraphCode, String columnName)
 											throws SQLException
 	{
+      // The row always exists: checkFormula fails the whole load if the formula names a code that
+      // is not among this ratio's lines.
       SQLRow row = (SQLRow) rowsByCode.get(epigraphCode);
-      // A formula that names a code not among this ratio's lines fails the whole load.
-      if (row == null)
-		   throw new SQLException("No existe el ep\u00edgrafe: "+ epigraphCode);
       stack.push(row.getBigDecimal(columnName));
 	}
    //..............................................................................
@@ -349,10 +392,30 @@
       return false;
    }
    //..............................................................................
+	 private static String normalizeNumber (String number)
+   {
+      // Converts the thousands-dot, decimal-comma format, so "1.234,5" becomes "1234.5".
+      return number.replace(".", "").replace(',', '.');
+   }
+   //..............................................................................
+	 private static boolean isValidNumber (String number)
+   {
+      // Applies the same conversion as pushNumber, so whatever passes here can be evaluated.
+      try
+      {
+         new BigDecimal(normalizeNumber(number));
+         return true;
+      }
+      catch (NumberFormatException error)
+      {
+         return false;
+      }
+   }
+   //..............................................................................
 	 private static boolean isNumber (String numberOrName)
    {
       // Only the first character is checked, so a line code starting with a digit would be read as
-      // a number, not as a line reference.
+      // a number, not as a line reference. checkFormula rejects it if it does not parse as one.
       return Character.isDigit(numberOrName.charAt(0));
    }
    //---------------------------------------------------------------------------------------------------------------------------------------------------------
